When the homework response arrives without its data object, or with data but no question list, nothing records it. The screens that read the homework then fail or hand an empty page on, and the log gives no hint that the response was the cause. Please make both cases show up in the log as warnings. For a normal response, a detailed log level should tell which assignment was read and how its questions stand. Student answers and titles must stay out of the log, and the JSON passed to the page must not change.

Today getData simply returns the field. The comment on that field already says it is null when the response carries no data object, so the case is known, yet the class passes the null on in silence. The same holds one level down: a data object whose questions are null leaves getData looking exactly like a complete one.

What happens next depends on the caller. The answer sheet screen chains getData().getQuestions(), so a missing data object ends in a NullPointerException that does not say the response was at fault. The homework and preview screens pass getData() to Gson, which turns a null into the text "null" and goes on without complaint. In that second route the first visible symptom is probably a blank page, far away from the cause.

I put the check in getData because each of those screens goes through it. A setter looks like the natural place to notice bad input, but the response is probably parsed by Gson as well, and Gson fills fields directly, so a message in a setter would not be reached. Checking in getQuestions would also miss the two screens that serialise the whole data object and never ask for the list. Reading data.questions from getData covers both gaps at one point, and the returned reference is the same as before in every branch.

The JSON is the thing I must not disturb. Gson works from instance fields and skips static ones by default, so a static logger adds no key. The summaries are private methods called describe, which Gson ignores, and the name does not look like a property to a getter-based mapper either. I prefer that to overriding toString on the outer class, since BeanBase may have its own version that other code relies on. For the logger I use java.util.logging, because it is in the standard library and brings in no dependency.

Take a response with no data object. Under the present lines getData returns null and nothing is written. Under the new lines it still returns null, but first logs the warning "homework response has no data object". Now take data with assignmentId "a1", totalScore "100" and no questions: the object comes back as before, and the warning reads "homework has no question list: assignmentId=a1, totalScore=100, questions=null". An empty list is a different matter: it is not null, so it raises no warning and appears only in the detailed message as questions=0, filled=0.

For a healthy response, suppose the same assignment has two questions: q1 of type 1, filled with the answer "B", and q2 of type 2, not filled and with a null answer. At FINE the message is "homework read: assignmentId=a1, totalScore=100, questions=2, filled=1 [id=q1 type=1 filled=true answerLength=1] [id=q2 type=2 filled=false answerLength=-1]". Showing the flag beside the answer length makes it easy to spot a question marked as filled that carries no answer. The answer text belongs to the student, so only its length is written, and the titles are left out too. I keep the numeric type as it comes, without attaching a meaning to it.

Some details need care. A JSON array may hold a null element, so the loop writes [null] for it and moves on; a diagnostic must never be the thing that throws. The loop over the questions runs only when FINE is enabled, which is probably not the default on a device, so ordinary reads pay for two null checks and a level check. The warnings repeat on each call of getData, which I accept: the callers probably read it once per response, and remembering that a warning was given would need extra state in a bean that is serialised by its fields.

A test should attach a handler to the logger and pin down one warning for missing data, one for a missing list, and none for an empty list. With FINE enabled it should check the two-question message, assert that a distinctive answer text does not occur in it, and include a null element. It should also compare the Gson output of the data object with the expected JSON, so that no diagnostic key slips in.

@@ -8,17 +8,31 @@
 import com.seltavex.compentservice.bean.BeanBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 学生作答的作业（题目 + 已作答情况）。data 原样以 JSON 交给作业 H5 页面。
  */
 public class IcveStuHomework extends BeanBase {
     /**
+     * Static, so that it stays out of the JSON built from the fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger("IcveStuHomework");
+
+    /**
      * Null when the response carries no data object.
      */
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("homework response has no data object");
+        } else if (data.questions == null) {
+            LOGGER.warning("homework has no question list: " + data.describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("homework read: " + data.describe());
+        }
         return data;
     }
 
@@ -65,6 +79,29 @@
 
         public void setQuestions(List<QuestionsBean> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Summary for the log; titles and answer texts are left out on purpose.
+         */
+        private String describe() {
+            String head = "assignmentId=" + assignmentId + ", totalScore=" + totalScore;
+            if (questions == null) {
+                return head + ", questions=null";
+            }
+            int filled = 0;
+            StringBuilder details = new StringBuilder();
+            for (QuestionsBean question : questions) {
+                if (question == null) {
+                    details.append(" [null]");
+                    continue;
+                }
+                if (question.isFilled) {
+                    filled++;
+                }
+                details.append(" [").append(question.describe()).append("]");
+            }
+            return head + ", questions=" + questions.size() + ", filled=" + filled + details;
         }
 
         public static class QuestionsBean {
@@ -120,6 +157,15 @@
             public void setIsFilled(boolean isFilled) {
                 this.isFilled = isFilled;
             }
+
+            /**
+             * Gives only the length of the answer, -1 when there is none.
+             */
+            private String describe() {
+                int answerLength = studentAnswer == null ? -1 : studentAnswer.length();
+                return "id=" + questionId + " type=" + questionType + " filled=" + isFilled
+                        + " answerLength=" + answerLength;
+            }
         }
     }
 }
